When an advert in a config list is malformed, the error that comes back does not say which advert or list broke. It only repeats the JSON library's generic text about the "type" key or the element, even though the list parser is already given the list's name. An advert with a JSON null "type" should also fail, as the class promises, instead of depending on how the library treats null. Errors should name the list and the element's position, and the advert by its id or title. That way a bad entry in a long config can be found without dumping the whole payload.

Today parseAdvertise reads the one required field with jsonObject.getString("type") and lets whatever that throws escape unchanged. The class comments promise that a missing or null "type" throws JSONException. What the exception says is left entirely to the JSON library. At best it names the key "type". It never says which advert lacked it, because the method never looks at anything else in the object before failing.

parseList makes this worse. It takes a listName parameter, and callers pass names such as "recommend_game_advertise", but the body never uses it. An element that is not an object makes array.getJSONObject(i) throw, and an element without a type makes parseAdvertise throw. Either way the whole list fails with a message that never names the list. So the parameter that could turn the error into something a person can act on is ignored, and the text that reaches a crash report or log is about as uninformative as it can be.

Take a "banner_advertise" array whose third element, index 2, is {"id":"42","icon":"a.png"}. Under the present lines the failure carries the library's wording about a missing "type". Nothing in it says "banner_advertise" or 2 or 42, so someone reading it has to go through every list in the config by hand. I want the same input to fail with "banner_advertise[2]: advert \"42\" has no \"type\"". If index 1 is the bare string "oops", the present getJSONObject failure speaks only of a type mismatch. The new text should be "banner_advertise[1]: element is not an advert object".

The type check itself also deserves to be explicit. The class comment says a null "type" throws. That really rests on getString refusing JSON null, and depending on which build of the JSON library is in use, a null value may probably come back as the text "null" instead. Checking jsonObject.isNull("type") first and throwing our own JSONException makes a missing key and a JSON null behave alike, which is exactly what the javadoc already claims. It also gives me the place to build a message that identifies the advert. The rest of parseAdvertise already uses isNull to mean "absent or null", so this matches the method's own vocabulary.

To identify an advert I use its "id" when present and not null, quoted. Failing that I use its "title", written as titled "…", since title is the other human-readable field the method knows. If neither exists, the message says "without id". A small private helper next to parseAdvertise builds that phrase, so the wording stays in one place. It is private, so no caller can come to depend on its shape. I do not fold url or other fields into the description. A message is meant to point at an entry, not to reproduce it.

For lists, the prefix is the list name, the index in brackets, a colon and a space, built by a second private helper placed after parseList. Inside the loop I switch from getJSONObject to array.optJSONObject(i). That lets me detect a non-object element myself and throw with the prefixed text, and the failure is still a JSONException, as it is today. A JSON null element is covered by the same branch, because optJSONObject gives null for it too. The call to parseAdvertise is wrapped in a try that catches JSONException and rethrows a new one whose message is the prefix followed by the original message. The original is attached with initCause so its stack trace is not lost.

I use initCause rather than a two-argument JSONException constructor on purpose. The library that supplies org.json here may not offer the cause-taking constructor on every platform level the app supports. Throwable.initCause is standard library and works on an exception built with only a message. The single-string constructor is the safest thing to rely on.

I considered another route. parseAdvertise could take the list name and index as extra parameters and build the full message itself. But AnnounceAdvertise and the other models call parseAdvertise with only a JSONObject, and their callers have no list position to give. Keeping the position in parseList, and the advert's own identity in parseAdvertise, means a standalone advert still gets "advert \"42\" has no \"type\"". List adverts get the same text with the position in front, and no signature changes.

Edge cases. A null array still gives an empty list without throwing, because the loop condition is untouched. listName is passed as a literal by the callers I know of. If someone passes null, the prefix reads "null[0]: ", which is odd but harmless and still carries the index. An advert whose id is an empty string is described as "\"\"". That is honest about what the config holds. If the thunder hook takes over parseAdvertise, whatever it returns or throws still passes through the same try in parseList, so its exceptions gain the prefix too. Since "type" is required before anything else is read, the new check sits exactly where getString sat, and no optional field is read earlier than before.

What stays as it is: every field read, the id and icon fallbacks to empty text in lists, label and is_recommend defaults, and the extra_config handling all keep their lines. Successful parses return the same Advertise objects. The exception type is still JSONException in every failing case. Only its message text changes, plus the possibly different handling of a JSON null "type", which now reliably throws as documented. Comments that describe failure behaviour need updating to match. The class header should mention that errors name the advert and list, the parseAdvertise javadoc should say how the advert is named, the parseList javadoc should say what listName is for, and the loop comment should no longer credit getJSONObject with the throw.

A test should pin the exact strings, because they are now the point of the change. For a list "banner_advertise" with a typeless element carrying id "42" at index 2, the message should be "banner_advertise[2]: advert \"42\" has no \"type\"". A string element at index 1 should give "banner_advertise[1]: element is not an advert object". A standalone object with "type": null and title "Sale" should give "advert titled \"Sale\" has no \"type\"" from parseAdvertise directly. A list wrapper should keep the original exception reachable through getCause. A valid list should still parse to the same fields as before, and a null array should still give an empty list.

@@ -3,7 +3,9 @@
  * StartupAdvertise also fill from their own JSON. parseAdvertise requires "type" and reads each
  * other field only when it is present and not JSON null. parseList runs parseAdvertise on every
  * array element and then fills the banner fields. ExtraConfig wraps the "extra_config" object so
- * that lookups of absent keys give null or 0 instead of throwing.
+ * that lookups of absent keys give null or 0 instead of throwing. Parse errors name the advert by
+ * its id or title, and parseList puts the list name and element position in front, so a broken
+ * config entry can be found from the message alone.
  */
 package com.netease.cbg.models;
 
@@ -46,8 +48,9 @@
     public ExtraConfig extraConfig = new ExtraConfig();
 
     /**
-     * Throws JSONException when "type" is missing or null. Every other key is optional and leaves
-     * its field null. An "extra_config" that is not an object leaves the empty default in place.
+     * Throws JSONException when "type" is missing or null; the message names the advert by its id,
+     * or by its title when it has no id. Every other key is optional and leaves its field null. An
+     * "extra_config" that is not an object leaves the empty default in place.
      */
     public static Advertise parseAdvertise(JSONObject jsonObject) throws JSONException {
         if (thunder != null) {
@@ -57,6 +60,11 @@
             }
         }
         Advertise advertise = new Advertise();
+        // Checked here rather than left to getString, so that a missing and a null "type" fail
+        // alike and the message says which advert it was.
+        if (jsonObject.isNull("type")) {
+            throw new JSONException("advert " + describe(jsonObject) + " has no \"type\"");
+        }
         advertise.type = jsonObject.getString("type");
         if (!jsonObject.isNull("url")) {
             advertise.url = jsonObject.getString("url");
@@ -89,14 +97,39 @@
         return advertise;
     }
 
-    /** The adverts of a config list (e.g. "banner_advertise"); a missing list gives an empty one. */
+    /** How an advert is named in error messages: its id, else its title, else "without id". */
+    private static String describe(JSONObject jsonObject) {
+        if (!jsonObject.isNull("id")) {
+            return "\"" + jsonObject.optString("id") + "\"";
+        }
+        if (!jsonObject.isNull("title")) {
+            return "titled \"" + jsonObject.optString("title") + "\"";
+        }
+        return "without id";
+    }
+
+    /**
+     * The adverts of a config list (e.g. "banner_advertise"); a missing list gives an empty one.
+     * listName names the list in error messages, followed by the failing element's position.
+     */
     public static List<Advertise> parseList(JSONArray array, String listName) throws JSONException {
         List<Advertise> advertises = new ArrayList<>();
-        // A null array gives an empty list without throwing. An element that is not an object
-        // makes getJSONObject throw, and the whole list fails.
+        // A null array gives an empty list without throwing. An element that is not an object, or
+        // one that parseAdvertise rejects, fails the whole list with a message that starts with
+        // the list name and the element's position.
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            Advertise advertise = parseAdvertise(json);
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                throw new JSONException(listPosition(listName, i) + "element is not an advert object");
+            }
+            Advertise advertise;
+            try {
+                advertise = parseAdvertise(json);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException(listPosition(listName, i) + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             // Unlike parseAdvertise, a missing or null id or icon becomes empty text here, so list
             // adverts never hold null in these two fields.
             advertise.id = json.isNull("id") ? "" : json.optString("id");
@@ -107,6 +140,11 @@
             advertises.add(advertise);
         }
         return advertises;
+    }
+
+    /** Prefix of every error message about a list advert, e.g. "banner_advertise[2]: ". */
+    private static String listPosition(String listName, int index) {
+        return listName + "[" + index + "]: ";
     }
 
     /** An advert's extra settings, read as the pages read them: a key it lacks is null text or 0. */
